The rules that decide what a result column looks like are written out twice in the rowset conversion: once for maps that carry a columnOrder entry and once for maps that do not. Both copies have to pick the same type code, type name and column description for the same value, and nothing keeps them in step, so a later change to one could make a column's type depend on whether an order was supplied. Please have these rules stated in one place for both cases. Column order, names, types and returned codes must stay exactly as they are now.

createMapRowSet has two ways of deciding which columns exist and in what order. When the map holds a columnOrder entry, it walks that list; otherwise it walks the map's own entries. That choice is a real difference between the two branches. Everything after it is not: each branch starts from VARCHAR and "varchar", switches to INTEGER and "int" for an Integer or to DECIMAL and "decimal" for a BigDecimal, puts the code into types as text, builds a ColInfo, sets its colTypeName and hands it to the rowset at the current index.

The two copies agree today, so there is no wrong result to correct. The weakness is that the agreement rests on someone editing both. If support for another numeric class were added only where the map is iterated, the same value would get a numeric column without columnOrder and a varchar one with it. The copies are also hard to compare by eye, because one spells the value as value.get(columnOrder.get(i)) and the other as entry.getValue().

I want a private helper, defineColumn, that takes the rowset, the types map, the index, the column name and the value, and does the whole per-column job. Each loop then only says where its name and value come from. The helper declares SQLException just as createMapRowSet does, so error handling keeps its present shape.

The other candidate is to build one list of keys up front, from columnOrder or from the key set, and run a single loop over it. That also works, but it means copying the keys in the unordered case and looking each value up again when the entry already holds it. It would also disturb the loops, which are fine as they are. A helper that returns only the type code would be too small a step: the type name, the types entry and the ColInfo would still be written twice.

Some details need care. In the ordered branch the lookup uses the raw list element, while the column name is its toString text. If the list holds an Integer 7 as a key, the value must still be found under the Integer and the column must still be named "7". So I pass the name and the value separately instead of letting the helper look the value up by name. A listed key that is absent from the map gives a null value, and null matches neither instanceof test, so it still ends up as VARCHAR. A null element in the list still fails on toString with a NullPointerException.

Take a map with n set to the Integer 5, total set to a BigDecimal of 2.50, and a columnOrder of total, n, note, where note is not in the map. The present lines put total at column 1 with code "3" and type name decimal, n at column 2 with "4" and int, and note at column 3 with "12" and varchar. With the helper, the loop passes the same three names with 2.50, 5 and null at the same indexes, and the result is identical. For a map holding only n with 5 and no columnOrder, both forms give one column with code "4" and type name int.

Every ColInfo is declared as java.sql.Types.VARCHAR even when colTypeName says int or decimal. That looks odd, but whatever reads the rowset probably depends on it, so the helper keeps it. The sentence in the createMapRowSet comment that explains this should move to the helper, since that is where it will be true, and the comment should point there instead.

The method is private, so a test has to go through the conversion that OSFExecutor calls with either the whole service result or the part found under its data path. It should convert the same values with and without columnOrder and check that each column gets the same name and type name both ways, covering an Integer, a BigDecimal, a String and a listed key that is missing. It should also check that the columns follow the supplied order.

@@ -151,9 +151,8 @@
 
     /**
      * Numbers the columns from 1, either in columnOrder order or in the map's iteration order.
-     * Each ColInfo is declared VARCHAR, while colTypeName records int, decimal or varchar. The
-     * returned map holds the java.sql.Types code as text, so {n:5} maps n to "4" and that column's
-     * colTypeName is int.
+     * Each column is set up by defineColumn. The returned map holds the java.sql.Types code as
+     * text, so {n:5} maps n to "4" and that column's colTypeName is int.
      */
     private static HashMap<String, String> createMapRowSet(DynamicRowSet drs, Map value) throws SQLException {
         HashMap<String, String> types = new HashMap<String, String>();
@@ -164,21 +163,7 @@
             ArrayList columnOrder = (ArrayList) value.get("columnOrder");
             int index = 1;
             for (int i = 0, size = columnOrder.size(); i < size; i++) {
-                int type = java.sql.Types.VARCHAR;
-                String colType = "varchar";
-                if (value.get(columnOrder.get(i)) instanceof Integer) {
-                    type = java.sql.Types.INTEGER;
-                    colType = "int";
-                }
-                else if (value.get(columnOrder.get(i)) instanceof BigDecimal) {
-                    type = java.sql.Types.DECIMAL;
-                    colType = "decimal";
-                }
-                types.put(columnOrder.get(i).toString(), type + "");
-                ColInfo colInfo = new ColInfo(columnOrder.get(i).toString(), columnOrder.get(i).toString(),
-                        java.sql.Types.VARCHAR, null);
-                colInfo.colTypeName = colType;
-                drs.setColInfo(index, colInfo);
+                defineColumn(drs, types, index, columnOrder.get(i).toString(), value.get(columnOrder.get(i)));
                 index++;
             }
         }
@@ -187,24 +172,32 @@
             int index = 1;
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                int type = java.sql.Types.VARCHAR;
-                String colType = "varchar";
-                if (entry.getValue() instanceof Integer) {
-                    type = java.sql.Types.INTEGER;
-                    colType = "int";
-                }
-                else if (entry.getValue() instanceof BigDecimal) {
-                    type = java.sql.Types.DECIMAL;
-                    colType = "decimal";
-                }
-                types.put(entry.getKey().toString(), type + "");
-                ColInfo colInfo = new ColInfo(entry.getKey().toString(), entry.getKey().toString(),
-                        java.sql.Types.VARCHAR, null);
-                colInfo.colTypeName = colType;
-                drs.setColInfo(index, colInfo);
+                defineColumn(drs, types, index, entry.getKey().toString(), entry.getValue());
                 index++;
             }
         }
         return types;
     }
+
+    /**
+     * Defines one column from its value and records its type code in types. The ColInfo is always
+     * declared VARCHAR, while colTypeName records int, decimal or varchar.
+     */
+    private static void defineColumn(DynamicRowSet drs, HashMap<String, String> types, int index, String name,
+            Object value) throws SQLException {
+        int type = java.sql.Types.VARCHAR;
+        String colType = "varchar";
+        if (value instanceof Integer) {
+            type = java.sql.Types.INTEGER;
+            colType = "int";
+        }
+        else if (value instanceof BigDecimal) {
+            type = java.sql.Types.DECIMAL;
+            colType = "decimal";
+        }
+        types.put(name, type + "");
+        ColInfo colInfo = new ColInfo(name, name, java.sql.Types.VARCHAR, null);
+        colInfo.colTypeName = colType;
+        drs.setColInfo(index, colInfo);
+    }
 }
